The line configuration breaks on input that is easy to produce. A properties file line such as "linecount=2 " or "line1.classname=… " keeps its trailing blank, so the count fails to parse and no lines are built, or the telephone class is not found. A missing linecount is logged with a number-format stack trace instead of a clear message. A non-String key in the Properties aborts initialization halfway, leaving the provider with empty lines that a retry never rebuilds. Surrounding blanks should be tolerated, and stray entries should not stop the configured lines from being built.

Today initialize reads linecount with getProperty and passes the raw string straight to Integer.parseInt. When the value is missing, parseInt gets null and throws a NumberFormatException. The catch logs it with a full stack trace and returns 0. That outcome is correct, but the log reads like a crash rather than "linecount is not set".

The more serious case is a value with trailing whitespace. Properties.load strips blanks before a value but keeps blanks after it. So "linecount=2 " in a file reaches parseInt as "2 ". That throws, initialize returns 0, tel stays null, and getChannelCount reports no channels at all. Nothing in the file visibly points to the space as the cause.

The classname has the same problem. createNewTelephone takes it from getProperty and hands it to Class.forName unchanged. "com.x.Tel " with a trailing blank gives a ClassNotFoundException. A value of only blanks also reaches Class.forName instead of being treated as missing. The lone null check only covers a completely absent key. Either way the line stays null, because initialize catches Throwable around createNewTelephone. The configuration looks right, and the line still quietly disappears.

The third weakness is in how the per-line settings are split out. The loop enumerates pr.keys() and casts every key to String. Properties is a Hashtable, so a program can put an Integer or any other object as a key. When that happens the cast throws a ClassCastException. The cast sits outside the per-line try, so the exception escapes initialize. By then tel has already been allocated as an array of nulls. A later call hits the "second call returns the existing count" shortcut. It reports count_path2 channels, none of which will ever be built. A single odd key therefore takes down every line for the life of the provider.

For the count, I want a missing or blank value to get its own short error and return 0 as before, without a stack trace. A value with blanks around the digits should be trimmed before parsing. Trimming is the right level of tolerance. It matches what Properties.load leaves behind and does not invent meaning for real garbage. "2x" still fails to parse, is still logged with its exception, and still returns 0. A count of zero or below still goes through the existing "error count =" branch unchanged.

For the class name, I trim the value and treat an empty result the same as a missing one. Such a value raises the same IllegalStateException with the same "classname not found" text and the properties appended. Callers that catch that exception, initialize among them, see nothing new. I deliberately leave the properties object that goes to init alone. The telephone still gets exactly what the line was configured with. Only the lookup of the class uses the trimmed name. SipTelephoneProvider overrides createNewTelephone. Whether it goes through this check probably depends on whether it calls super, and that still has to be checked. If it does not call super, its behaviour is unaffected.

For the key splitting, I move the extraction of one line's settings into a small private helper, so the rule lives in one documented place. It takes the full Properties and the channel number and returns the prefix-stripped Properties for that line. It skips any key that is not a String instead of casting it. Such a key can never match "lineN." anyway, so skipping it changes nothing for well-formed input. The existing comment about the dot in the prefix moves with the logic, because it explains why line10.classname is not taken for channel 1. I compute the prefix once instead of building "line" + channel + "." for every key and again for every matching key.

I copy values exactly as they are, without filtering by type. A subclass could plausibly read a non-String value with get() in its own createNewTelephone or init. Dropping such values would change what those lines receive, and the task does not ask for that. I also considered allocating tel only after all lines are built, which would let a thrown exception leave tel null. But the telephones get this provider in init and may well ask it for getChannelCount or getTelephone while being built. Moving the allocation could change what they see, so removing the exception is the safer fix. Reading settings from Properties defaults is a separate question, and I leave it as is.

The javadoc of initialize currently lists missing, non-numeric and non-positive as the zero cases. It needs to say that blank counts return 0 too, that blanks around the number are ignored, and that keys which are not Strings are ignored. The comment on the tel field stays true: an entry is still null when its line fails to build. The class header's description of splitting lineN.-prefixed keys also stays true.

Some examples. With linecount set to "2 ", line1.classname naming a valid class and line2.classname set to that name plus a trailing blank, the present code returns 0 and builds nothing. With the change it returns 2, builds line 1, and also builds line 2 because the trailing blank is ignored. With linecount "3" and an extra entry put under the Integer key 7, the present code throws ClassCastException from initialize while building line 1, and leaves a three-slot array of nulls that later calls accept as done. With the change the Integer key is passed over and the three lines are built as configured. With linecount absent, both versions return 0 and leave tel null. Only the log message differs.

A test should pin these down. A trailing-blank linecount should give the trimmed count. A blank or absent linecount should return 0 with getChannelCount at 0. A blank-only classname should leave that slot null and the other slots built. A trailing-blank classname should load the class. A non-String key mixed into otherwise valid settings should not prevent any line from being created. A test should also confirm that line1 and line10 settings still reach only their own channels when linecount is 10 or more.

@@ -74,7 +74,10 @@
 			InstantiationException,
 			IllegalAccessException {
 		String classname = prop.getProperty("classname");
-		if (classname == null) {
+		// Properties.load keeps trailing blanks, which Class.forName would not find
+		if (classname != null)
+			classname = classname.trim();
+		if (classname == null || classname.length() == 0) {
 			throw new IllegalStateException(
 				"classname not found" + " prop: " + prop);
 		}
@@ -98,8 +101,32 @@
 	}
 
 	/**
-	 * Returns the number of line slots, or 0 when linecount is missing, not a number or not
-	 * positive; in those cases tel stays null.
+	 * Returns the settings of one line: every key of prop that starts with "lineN." (N being
+	 * channel) is copied with that prefix removed. Keys that are not Strings are skipped, so
+	 * they cannot stop the lines from being built.
+	 */
+	private Properties extractLineProperties(Properties prop, int channel) {
+		Properties prop2 = new Properties();
+		// The prefix includes the dot, so for channel 1 the key line1.classname becomes
+		// classname, while line10.classname is left for channel 10.
+		String prefix = "line" + channel + ".";
+		for (Enumeration keys = prop.keys(); keys.hasMoreElements();) {
+			Object o = keys.nextElement();
+			// Properties is a Hashtable, so put() also accepts keys that are not Strings
+			if (!(o instanceof String))
+				continue;
+			String key = (String) o;
+			if (key.startsWith(prefix)) {
+				prop2.put(key.substring(prefix.length()), prop.get(key));
+			}
+		}
+		return prop2;
+	}
+
+	/**
+	 * Returns the number of line slots, or 0 when linecount is missing, blank, not a number or
+	 * not positive; in those cases tel stays null. Blanks around the number are ignored, and
+	 * keys that are not Strings are ignored when the lines are split out.
 	 */
 	protected int initialize(Properties prop) throws Exception {
 		// A second call returns the existing count without rebuilding.
@@ -117,8 +144,14 @@
 		String workdirpath = pr.getProperty("workdir");
 		int count_path2 = -1;
 
+		if (count_path1 == null || count_path1.trim().length() == 0) {
+			Dump.out.error(
+				"com.galvetix.phone.Provider ..initialize error linecount not set");
+			return 0;
+		}
 		try {
-			count_path2 = Integer.parseInt(count_path1);
+			// Properties.load keeps trailing blanks, so "linecount=2 " must still read as 2
+			count_path2 = Integer.parseInt(count_path1.trim());
 		} catch (Throwable e) {
 			Dump.out.error("com.galvetix.phone.Provider ..initialize error");
 			Dump.out.error("", e);
@@ -133,18 +166,8 @@
 		tel = new TelephoneInterface[count_path2];
 		for (int n = 0; n < count_path2; n++) {
 			int channel = n + 1;
-			Properties prop2 = new Properties();
 			// "lineN." で始まるキーを接頭辞を外して回線ごとの設定にする
-			for (Enumeration keys = pr.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				// The prefix includes the dot, so for channel 1 the key line1.classname becomes
-				// classname, while line10.classname is left for channel 10.
-				if (key.startsWith("line" + channel + ".")) {
-					prop2.put(
-						key.substring(("line" + channel + ".").length()),
-						pr.get(key));
-				}
-			}
+			Properties prop2 = extractLineProperties(pr, channel);
 			try {
 				if (workdirpath != null)
 					prop2.put("workdir", workdirpath);
